The group list adapter can only be changed by handing it a whole new list. For a single deletion, the manage screen has to keep its own parallel list and remove the item there. It then copies that list in with the no-notify setter and sends the right item notification itself. A newly created or renamed group can only be shown by a full refresh. The adapter should be able to remove, insert and replace single groups itself, each with a row-level animation and a correct item count. This keeps the adapter and the RecyclerView from drifting apart.

Today the adapter owns a private copy of the groups. `setGroups` clears that copy, fills it from the caller's list and calls `notifyDataSetChanged`. `setGroupsAfterDelete` does the same copy without notifying anything, and its comment leaves the item-level notification to the caller. The manage screen works this way: it calls `setGroupsAfterDelete` with its own list and then, as the comment says, sends `notifyItemRemoved` itself. There is no way to change one row through the adapter. Every change means copying a whole list in.

That split is the weakness. Three things have to agree after a deletion: the caller's list, the adapter's copy and the notification the RecyclerView receives. Take an adapter holding A, B and C, and say the user deletes B. The caller must remove B from its own list, pass the two-element list to `setGroupsAfterDelete` and call `notifyItemRemoved(1)`. Suppose the notification is dropped, or is sent with a position taken from a different list. Then `getItemCount` reports 2 while the RecyclerView still lays out 3, which is the classic inconsistency crash or a wrong animation. Insertion and replacement are worse off, because the only route is `setGroups`. It rebinds every row and loses the animation, even when a single group was added or renamed.

I want the adapter to offer row-level operations that change its own list and send the matching notification in the same call. Removing by position returns the removed group. Removing by instance returns the position it held. Inserting takes a position, with a plain append as the common case. Replacing at a position notifies only that row. With these, the index used for the list change and the index in the notification are always the same value, because one method computes both.

I considered swapping the body of `setGroups` for a DiffUtil comparison so that every list push becomes fine-grained. That depends on knowing which `GroupsResponse` instances mean "the same group". Refreshed lists probably arrive as new objects, so an identity comparison would turn most refreshes into remove-all plus insert-all. I also cannot make `setGroupsAfterDelete` notify on its own. The manage screen already sends `notifyItemRemoved` after calling it, and a second notification for the same change would corrupt the RecyclerView's bookkeeping. So both existing setters keep their exact behaviour, and the new methods sit alongside them as the direct route.

Positions need care. A delete callback from an edit row will probably report `getAdapterPosition`. That returns `RecyclerView.NO_POSITION`, which is -1, when the holder is already on its way out. Removing by position therefore treats any index below 0 or at or beyond the size as "nothing to do" and returns null. It sends no notification. With A, B, C in the adapter, `removeGroup(1)` leaves A, C, calls `notifyItemRemoved(1)` and returns B. `removeGroup(-1)` and `removeGroup(3)` change nothing and return null. Removal by instance goes through `indexOf`, which uses `equals` and so probably identity for this response type. It returns -1 when the group is not held, and otherwise delegates to the position version, so the bounds rule lives in one place.

For insertion, a position outside 0 to size inclusive becomes an append rather than an exception. With three groups, `addGroup(5, D)` puts D at index 3 and calls `notifyItemInserted(3)`. The one-argument form simply passes the current size. Replacement returns false and does nothing when the position is out of range. When it is in range it stores the new group and calls `notifyItemChanged` for that position only.

Both row types keep working with these changes. Edit rows bind `groups.get(i)` and so see the new item at each position. Selectable rows are bound with the adapter's own `groups` list, because their click handler clears the selection on every group. Since the new methods change that same list object in place and never swap it, a selectable holder that keeps the reference probably sees the change too. That still has to be checked in the holder. The `type` mode and `setType` are untouched, so the same methods apply in both modes.

Several comments become incomplete and need mending. The class comment says the list is filled by the two setters, and it should mention the row-level methods. The `setGroups` comment says a removal from one list is not seen by the other until a setter runs again. That stays true, but it should state plainly that the new methods change only the adapter's copy. The `setGroupsAfterDelete` comment should point callers without their own list to removal by position. The note in `onBindViewHolder` about selectable rows receiving the whole list also gains a sentence on why in-place changes matter there.

Nothing existing changes for callers. `new GroupsAdapter(this, null)` and `new GroupsAdapter(this, this)` still compile. `setGroups` still copies and refreshes everything. `setType(1)` still switches every row to the edit layout. `setGroupsAfterDelete` still does not notify. The new names do not clash with anything the adapter inherits. The two `removeGroup` overloads differ by an `int` and an object parameter, so a null argument resolves to the object version without ambiguity.

A test should register an `AdapterDataObserver` and pin several cases against a three-item list. Removing at 1 fires exactly one range-removed event at 1 with count 1, and leaves a size of 2. Removing at -1 or at the size fires nothing and returns null. Removing a group that is not held returns -1 and fires nothing. `addGroup(5, D)` fires an insertion at 3, and the plain append lands at the end. Replacement fires a single range-changed event only for an index that is in range. A further case should check that `setGroups` after any of these still replaces the contents from the caller's list.

@@ -2,8 +2,9 @@
  * Shows GroupsResponse items in a RecyclerView in one of two modes chosen by the type field for
  * every row at once. Type 0 inflates a selectable group row; any other value inflates an editable
  * row that can report deletion. The adapter keeps its own list, which setGroups or
- * setGroupsAfterDelete fills, and passes the listeners given at construction to each holder it
- * creates.
+ * setGroupsAfterDelete fills and which removeGroup, addGroup and replaceGroup change one row at a
+ * time with a matching item-level notification. It passes the listeners given at construction to
+ * each holder it creates.
  */
 package com.eltatix.eltatix.ui.storyCreation;
 
@@ -50,7 +51,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     // Selectable rows receive the whole list because their click handler clears the selection on
-    // every group. Edit rows receive only their own item.
+    // every group. Edit rows receive only their own item. The row-level methods change this same
+    // list in place, so selectable rows bound earlier keep looking at the current contents.
     if (viewHolder instanceof GroupsViewHolder) {
       ((GroupsViewHolder) viewHolder).bindData(groups);
     } else {
@@ -64,7 +66,8 @@
 
   /**
    * Copies the elements, so the caller's list and the adapter's list stay separate objects. A
-   * later removal from one is not seen by the other until one of these setters runs again.
+   * later removal from one is not seen by the other until one of these setters runs again; the
+   * row-level methods likewise change only the adapter's copy.
    */
   void setGroups(ArrayList<GroupsResponse> groups) {
     this.groups.clear();
@@ -75,7 +78,8 @@
 
   /**
    * Replaces the contents without any notify call. The caller sends its own item-level
-   * notification, as ManageGroupActivity.deleteGroup does with notifyItemRemoved.
+   * notification, as ManageGroupActivity.deleteGroup does with notifyItemRemoved. Callers that do
+   * not keep a list of their own can use removeGroup, which updates and notifies in one step.
    */
   void setGroupsAfterDelete(ArrayList<GroupsResponse> groups) {
     this.groups.clear();
@@ -90,4 +94,60 @@
     this.type = type;
     notifyDataSetChanged();
   }
+
+  /**
+   * Removes the group at the given position from the adapter's list and sends notifyItemRemoved
+   * for it. A position outside the list, such as RecyclerView.NO_POSITION from a holder that is
+   * already leaving, changes nothing and returns null.
+   */
+  public GroupsResponse removeGroup(int position) {
+    if (position < 0 || position >= groups.size()) {
+      return null;
+    }
+    GroupsResponse removed = groups.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first group equal to the given one and notifies only that row. Returns the
+   * position it held, or -1 when the adapter does not hold that group.
+   */
+  public int removeGroup(GroupsResponse group) {
+    int position = groups.indexOf(group);
+    if (position != -1) {
+      removeGroup(position);
+    }
+    return position;
+  }
+
+  /**
+   * Inserts a group at the given position and sends notifyItemInserted for it. A position below 0
+   * or past the end appends the group instead.
+   */
+  public void addGroup(int position, GroupsResponse group) {
+    if (position < 0 || position > groups.size()) {
+      position = groups.size();
+    }
+    groups.add(position, group);
+    notifyItemInserted(position);
+  }
+
+  /** Appends a group as the last row and notifies only that row. */
+  public void addGroup(GroupsResponse group) {
+    addGroup(groups.size(), group);
+  }
+
+  /**
+   * Replaces the group at the given position and sends notifyItemChanged for it. Returns false and
+   * changes nothing when the position is outside the list.
+   */
+  public boolean replaceGroup(int position, GroupsResponse group) {
+    if (position < 0 || position >= groups.size()) {
+      return false;
+    }
+    groups.set(position, group);
+    notifyItemChanged(position);
+    return true;
+  }
 }
